Endpoint paths can be overridden at runtime, and an override changes that endpoint for every later request in the process. Once a path is overridden, the app cannot find out what the endpoint was originally declared with, tell whether it was changed, or put it back. We need a way to restore one or all endpoints to their declared paths, and to check whether one has been overridden.

Each constant in RestApi stores its relative path in a non-final field, value. The constructor sets it once, and setValue can later replace it. The setter's own comment says why that matters: each constant is a single shared instance, so a replaced value affects every later caller, including BaseRemoteDao.request. NetworkApiUtil builds the full address by appending getValue() to the server URL, so whatever is in value at that moment is what gets posted to. The problem is that the constructor argument is the only record of the declared path, and it is overwritten when setValue runs. After an override, the original path is gone from the running program.

The declared path therefore has to be kept separately. I add a private final defaultValue that the constructor fills with the same argument as value. Because it is final and never written again, it holds the declared path for the life of the process. On top of it I add resetValue, which copies defaultValue back into value. I also add getDefaultValue for callers that want the declared path without touching the live one, and isOverridden, which reports whether the two differ. A static resetAll loops over values() and resets every constant, which suits test teardown or switching back from a temporary backend. I considered removing setValue or making value final, but other code may depend on runtime overrides, so the setter keeps its current behaviour and the new members only add what is missing.

Some edge cases. end is declared with an empty string, so its defaultValue is "" and never null, which means isOverridden can call defaultValue.equals(value) safely even after someone passes null to setValue. In that case value is null, isOverridden returns true, and resetValue restores the declared path. The getValue behaviour for callers such as NetworkApiUtil, BookRemoteDaoImpl and UserRemoteDaoImpl does not change: without an override it still returns the declared path. The field comment currently says that value can be changed after initialisation. I extend it to say the declared path is kept in defaultValue, and the setter comment now mentions that the replacement lasts until a reset.

An example. Today, after loginUrl.setValue("/common/login2.do"), getValue returns "/common/login2.do", and the only way back is to hard-code "/common/login.do" somewhere else. With the new members, isOverridden on loginUrl returns true, getDefaultValue returns "/common/login.do", and after resetValue getValue returns "/common/login.do" again while isOverridden returns false. For searchBookByIsbn with no override, isOverridden is false and getValue returns "/soshuba/searchByIsbn.do" as it does now.

A test should override two constants, check that isOverridden is true for both and false for an untouched one, call resetAll, and confirm that every constant's getValue equals its getDefaultValue. It should also cover setValue(null) followed by resetValue. The test needs resetAll in teardown, because enum state lasts across tests in the same JVM.

@@ -96,14 +96,20 @@
 
     /**
      * Every path except end's starts with a slash and ends in .do. The field is not final, so it
-     * can be changed after the enum is initialized.
+     * can be changed after the enum is initialized; the declared path is kept in defaultValue.
      */
     private String value = null;
+
+    /**
+     * The path declared on the constant. It never changes, so an overridden value can be restored.
+     */
+    private final String defaultValue;
 
     /**
      * Each constant passes its path here once, when the enum class is initialized.
      */
     private RestApi(String value) {
+        this.defaultValue = value;
         this.value = value;
     }
 
@@ -124,8 +130,43 @@
      */
     public void setValue(String value) {
         // Each constant is a single shared instance, so a value set here replaces the path for
-        // every later caller in the process, including BaseRemoteDao.request.
+        // every later caller in the process, including BaseRemoteDao.request, until resetValue
+        // or resetAll restores the declared path.
         this.value = value;
+    }
+
+    /**
+     * 返回声明时的路径，不受 setValue 影响
+     * 
+     * @return 声明时的 value
+     */
+    public String getDefaultValue() {
+        return defaultValue;
+    }
+
+    /**
+     * 当前路径是否已被 setValue 改写
+     * 
+     * @return 与声明时的路径不同时返回 true
+     */
+    public boolean isOverridden() {
+        return !defaultValue.equals(value);
+    }
+
+    /**
+     * 恢复为声明时的路径
+     */
+    public void resetValue() {
+        this.value = defaultValue;
+    }
+
+    /**
+     * 将所有接口恢复为声明时的路径
+     */
+    public static void resetAll() {
+        for (RestApi api : values()) {
+            api.resetValue();
+        }
     }
 
 
